Saving the UAN card fails on Android 10 and tells the user nothing when it does. On API 29 the card is written straight to the root of external storage, which scoped storage normally refuses. When the save fails, the loading dialog simply vanishes and no message appears.

The card should be saved into Downloads/<app name>/UANCards through the system's shared-storage mechanism on Android 10 and newer. Older versions keep today's location. The saved card must still open in a PDF viewer. Any failed save must show the app's usual error dialog instead of silence.

Today the download path ends in the inner AsyncTask. Its doInBackground picks a folder and a file name from the SDK level and the stored UAN, creates the folder and file with the plain File API, copies the ResponseBody into a FileOutputStream and returns the File. onPostExecute turns that File into a FileProvider URI, stores it in pdfUri and offers to open it. The SDK split is at VERSION_CODES.R, which is API 30. At API 30 and above the file goes under the public Downloads directory. Below that, including API 29, it goes under Environment.getExternalStorageDirectory().

API 29 is the first level with scoped storage. An app targeting it normally cannot create folders at the storage root unless it opts into legacy storage in the manifest, and that opt-in probably still has to be checked. Without it, mkdirs quietly returns false and createNewFile throws. The exception reaches the outer catch in doInBackground, which returns null. On API 30 and above, writing into public Downloads through raw File paths happens to be tolerated for some file types. It still goes against how the platform wants shared files created, and it leaves the entry in a half-written state while the copy runs.

The silent part is the second problem. When doInBackground returns null, onPostExecute hides the loading dialog and then does nothing, because its single if requires the file to be non-null. The javadoc on showLoadError already calls it the shared failure path for read, render and task errors, yet the task never calls it. The user taps the download button, sees a spinner, then sees the same screen again with no hint that nothing was saved.

Take UAN "123" on an API 29 device without legacy storage. Now the target is <storage root>/<app_name>/UANCards/123_<millis>.pdf. The folder creation fails, createNewFile throws, the task yields null, the dialog disappears and no message is shown. After the change the same input produces a MediaStore entry under Download/<app_name>/UANCards/ named 123_<millis>.pdf. The confirmation dialog then shows the public Downloads path plus that folder and name. On an API 26 device with no stored UAN, the file stays <storage root>/<app_name>/UANCards/uanCard_<millis>.pdf, written exactly as before and opened through the FileProvider.

I use MediaStore.Downloads for API 29 and newer. I insert a row with DISPLAY_NAME, MIME_TYPE application/pdf, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS plus the app folder, and IS_PENDING 1. Then I copy the body into resolver.openOutputStream(uri) and clear IS_PENDING once the copy has finished. The pending flag keeps other apps from seeing a partial card. If the copy throws, the row is deleted so no empty or truncated card stays behind in Downloads. That mirrors what the legacy path already does with filePath.delete().

I considered simply lowering the existing File-based branch from R to Q, so that API 29 would also write into public Downloads with the File API. That would still depend on raw path access that scoped storage is designed to block. It also gives no content URI, so it would keep the FileProvider dependency for a location the provider configuration may not even cover. Going through MediaStore gives a content URI that any viewer can read, so the FileProvider is only needed on the legacy path.

Because the two paths now produce different things, a content URI in one case and a File in the other, the task can no longer return a bare File. I introduce a small static holder in the activity. It carries the content URI when MediaStore was used, the File when the legacy path was used, and a location string for the confirmation message in both cases. It has to live in the activity rather than in the task, because the task is an inner class and cannot declare a static nested class. The task's generic result type changes from File to this holder. As far as I know the task is only constructed and executed within this activity, so nothing else depends on its type parameters. The class name and constructor stay as they are.

I also collapse the four near-identical path branches into one computation of a file name and an app folder. The UAN or "uanCard" prefix, the underscore, the millisecond timestamp and the .pdf extension are kept exactly. The legacy branch builds the same folder and file path strings from those two parts that it builds today. The duplicated createNewFile call and the explicit os.close() inside try-with-resources go away along with the duplication. Both were redundant, and try-with-resources already closes the streams. The copy loop with its 1024-byte buffer moves into a helper that both paths share.

In onPostExecute, a null result now calls showLoadError, which hides the loading dialog and shows the AppUtils error dialog. It already checks isFinishing, so a task that outlives the screen cannot raise a dialog on a finishing activity. For a successful result, pdfUri is set to the MediaStore URI when there is one. Otherwise FileProvider.getUriForFile runs with the same authority string as now, inside the same try, so a bad provider configuration still ends in the existing toast. The confirmation dialog's wording is unchanged. It only takes the location string from the holder instead of file.getAbsolutePath(), and on the legacy path the two are the same value.

openPdf switches from setData to setDataAndType with the PDF MIME type. Both kinds of URI would probably resolve a type through their provider. Stating it explicitly makes the viewer chooser independent of which provider produced the URI, and avoids a spurious ActivityNotFoundException if a type lookup comes back empty. The grant flags and the request code stay the same.

The MediaStore columns RELATIVE_PATH and IS_PENDING and the Downloads collection only exist from API 29. So the new helper is annotated with TargetApi for Q and is only reached behind the SDK_INT check. That keeps lint quiet without changing behaviour on older devices. Several imports are needed: ContentResolver, ContentValues, MediaStore, IOException for the missing output stream case, and TargetApi.

There are some edge cases. resolver.insert can return null, for example when storage is unavailable. The response body is then never read, so I close it explicitly before returning null, since try-with-resources never gets to own it. openOutputStream can also return null, and I turn that into an IOException inside the try so the row is deleted and the body is still closed. If the weak context reference has been cleared, contextRef.get() throws inside the outer catch in doInBackground, as it does today, and the result is null. onPostExecute then calls showLoadError, which does nothing when the activity is finishing.

A test on an API 29 or newer emulator should pin down that a download with a stored UAN creates exactly one entry in the MediaStore Downloads collection. It should check the display name pattern UAN_millis.pdf, the relative path Download/<app_name>/UANCards/, IS_PENDING 0 after completion, and that the view button opens it. A second case should feed a body whose stream throws midway and confirm that no entry remains and the error dialog appears. On an API 28 emulator, the file should still land under the storage root folder and open through the FileProvider.

@@ -4,14 +4,18 @@
  * EpfoApi2.sendUpdateRequest, which returns a request description; EpfoRequests.sendRequest then
  * runs that request, and its body is the PDF. displayPdfInView renders that body in the PDFView.
  * downloadUanCard repeats the same two-step exchange and passes the body to DownloadUanCardTask,
- * which writes it to a file and offers to open it through a FileProvider URI. The shared
+ * which saves it (through MediaStore on API 29 and newer, as a plain file below that) and offers
+ * to open it through a content URI. A failed save shows the shared error dialog. The shared
  * loadingDialog is shown when an exchange starts and hidden as results arrive.
  */
 package com.dornelin.pfbalancecheck.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -77,6 +83,10 @@
      * showLoadingDialog and hideLoadingDialog.
      */
     Dialog loadingDialog = null;
+    /**
+     * MIME type given to the saved card in MediaStore and to the intent that opens it.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Back opens a new ViewProfileActivity and closes this screen instead of returning to whatever
@@ -350,7 +360,7 @@
         if (!DownloadUANCardActivity.this.isFinishing() && pdfUri != null) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setData(pdfUri);
+                shareIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
                 shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(shareIntent, 9007);
             } catch (android.content.ActivityNotFoundException e) {
@@ -416,12 +426,29 @@
     }
 
     /**
-     * Saves the response body to a file and returns it, or null if building the path or copying
+     * Where a downloaded card ended up. contentUri is set when the card was written through
+     * MediaStore; file is set when it was written directly to storage. location is the path shown
+     * to the user in either case.
+     */
+    static class SavedPdf {
+        final Uri contentUri;
+        final File file;
+        final String location;
+
+        SavedPdf(Uri contentUri, File file, String location) {
+            this.contentUri = contentUri;
+            this.file = file;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Saves the response body and returns where it went, or null if building the path or copying
      * the body failed. This
      * is an inner class, so it reads the activity's prefs and dialog directly. The context is held
      * weakly and used for strings and toasts.
      */
-    public class DownloadUanCardTask extends AsyncTask<Void, Void, File> {
+    public class DownloadUanCardTask extends AsyncTask<Void, Void, SavedPdf> {
         /**
          * The body to copy; the field holds it until doInBackground closes it.
          */
@@ -460,99 +487,148 @@
         }
 
         /**
-         * Builds the target path from the SDK level and the stored UAN. For example, with UAN
-         * "123" on API 30 or newer it writes Downloads/<app_name>/UANCards/123_<millis>.pdf. Below
-         * API 30 the same folder sits at the root of external storage. Adding the timestamp keeps
-         * each download from overwriting earlier ones.
+         * Builds the file name and folder from the stored UAN and picks the storage path from the
+         * SDK level. For example, with UAN "123" on API 29 or newer it saves
+         * Download/<app_name>/UANCards/123_<millis>.pdf through MediaStore. Below API 29 the same
+         * folder sits at the root of external storage and is written as a plain file. Adding the
+         * timestamp keeps each download from overwriting earlier ones.
          */
         @Override
-        protected File doInBackground(Void... params) {
+        protected SavedPdf doInBackground(Void... params) {
             try {
                 Log.e("devuser", "doInBackground ");
-                File file, filePath;
                 // Reads the outer activity's prefs; the UAN defaults to an empty string when it
                 // was never stored.
                 String uan = prefs.getString("Prefs_UANNo", "");
-
-
                 // A missing UAN switches the file name prefix to "uanCard"; the folder is the same
-                // in both branches.
-                if (uan != null && !uan.isEmpty()) {
-                    // VERSION_CODES.R is API 30, the level that decides between the public
-                    // Downloads folder and the storage root.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/");
-                        filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/" + uan + "_" + System.currentTimeMillis() + ".pdf");
-                        Log.i("TAG", "doInBackground: IF" + android.os.Build.VERSION.SDK_INT);
-                    } else {
-                        Log.i("TAG", "doInBackground: ELSE" + android.os.Build.VERSION.SDK_INT);
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/");
-                        filePath = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/" + uan + "_" + System.currentTimeMillis() + ".pdf");
-                    }
+                // in both cases.
+                String prefix = (uan != null && !uan.isEmpty()) ? uan : "uanCard";
+                String fileName = prefix + "_" + System.currentTimeMillis() + ".pdf";
+                String folder = contextRef.get().getString(R.string.app_name) + "/UANCards/";
+
+                // VERSION_CODES.Q is API 29, the first level with scoped storage, where the
+                // storage root can no longer be written directly and MediaStore is used instead.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    Log.i("TAG", "doInBackground: IF" + android.os.Build.VERSION.SDK_INT);
+                    return saveToDownloads(fileName, folder);
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/");
-                        filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/" + "uanCard" + "_" + System.currentTimeMillis() + ".pdf");
-                        Log.i("TAG", "doInBackground: IF" + android.os.Build.VERSION.SDK_INT);
-                    } else {
-                        Log.i("TAG", "doInBackground: ELSE" + android.os.Build.VERSION.SDK_INT);
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/");
-                        filePath = new File(Environment.getExternalStorageDirectory() + "/" + contextRef.get().getString(R.string.app_name) + "/UANCards/" + "uanCard" + "_" + System.currentTimeMillis() + ".pdf");
-                    }
-                }
-                // Creates the UANCards folder and any missing parent folders before the file is
-                // opened.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                if (!filePath.exists()) {
-                    filePath.createNewFile();
-                    filePath.createNewFile();
-                }
-                // Try-with-resources closes the body, its stream and the file stream in reverse
-                // order, even when the copy fails. read returns -1 at the end of the body, and
-                // each chunk of up to 1024 bytes is written with its actual length.
-                try (ResponseBody body = response;
-                     OutputStream os = new FileOutputStream(filePath);
-                     InputStream is = body.byteStream()) {
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.close();
-                    return filePath;
-                } catch (Exception ex) {
-                    Log.d("PassbookList", "doInBackground: " + ex.getMessage());
-                    filePath.delete();
-                    filePath = null;
-                }
-                return filePath;
+                    Log.i("TAG", "doInBackground: ELSE" + android.os.Build.VERSION.SDK_INT);
+                    return saveToStorageRoot(fileName, folder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        /**
+         * Writes the body through MediaStore into Download/<folder>. The entry stays pending while
+         * the copy runs so other apps never see a half-written card, and it is deleted again if
+         * the copy fails.
+         */
+        @TargetApi(android.os.Build.VERSION_CODES.Q)
+        private SavedPdf saveToDownloads(String fileName, String folder) {
+            ContentResolver resolver = contextRef.get().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.d("PassbookList", "doInBackground: MediaStore insert failed");
+                // The body is never read on this path, so it is closed here.
+                response.close();
+                return null;
+            }
+            // Try-with-resources closes the body, its stream and the output stream in reverse
+            // order, even when the copy fails.
+            try (ResponseBody body = response;
+                 OutputStream os = resolver.openOutputStream(uri);
+                 InputStream is = body.byteStream()) {
+                if (os == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copyBody(is, os);
+            } catch (Exception ex) {
+                Log.d("PassbookList", "doInBackground: " + ex.getMessage());
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            String location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + folder + fileName;
+            return new SavedPdf(uri, null, location);
+        }
+
+        /**
+         * Writes the body as a plain file under <storage root>/<folder>, creating the folder and
+         * any missing parents first. A failed copy deletes the partial file.
+         */
+        private SavedPdf saveToStorageRoot(String fileName, String folder) throws IOException {
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + folder);
+            File filePath = new File(Environment.getExternalStorageDirectory() + "/" + folder + fileName);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            if (!filePath.exists()) {
+                filePath.createNewFile();
+            }
+            // Try-with-resources closes the body, its stream and the file stream in reverse
+            // order, even when the copy fails.
+            try (ResponseBody body = response;
+                 OutputStream os = new FileOutputStream(filePath);
+                 InputStream is = body.byteStream()) {
+                copyBody(is, os);
+            } catch (Exception ex) {
+                Log.d("PassbookList", "doInBackground: " + ex.getMessage());
+                filePath.delete();
+                return null;
+            }
+            return new SavedPdf(null, filePath, filePath.getAbsolutePath());
+        }
+
+        /**
+         * read returns -1 at the end of the body, and each chunk of up to 1024 bytes is written
+         * with its actual length.
+         */
+        private void copyBody(InputStream is, OutputStream os) throws IOException {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        }
+
         @Override
-        protected void onPostExecute(File file) {
+        protected void onPostExecute(SavedPdf saved) {
             try {
-                super.onPostExecute(file);
+                super.onPostExecute(saved);
                 Log.e("TAG", "onPostExecute ");
                 hideLoadingDialog();
-                if (contextRef != null && contextRef.get() != null && !DownloadUANCardActivity.this.isFinishing() && file != null) {
-                    // The authority string must match the FileProvider declared in the manifest,
-                    // or getUriForFile throws IllegalArgumentException. That exception is caught
-                    // below and shown as a toast.
-                    pdfUri = FileProvider.getUriForFile(
-                            contextRef.get(),
-                            "com.dornelin.pfbalancecheck.provider", // app package name + ".provider"
-                            file);
+                if (saved == null) {
+                    // Nothing was written; tell the user instead of leaving the screen silent.
+                    showLoadError();
+                    return;
+                }
+                if (contextRef != null && contextRef.get() != null && !DownloadUANCardActivity.this.isFinishing()) {
+                    if (saved.contentUri != null) {
+                        // MediaStore already returned a content URI that viewers can read.
+                        pdfUri = saved.contentUri;
+                    } else {
+                        // The authority string must match the FileProvider declared in the
+                        // manifest, or getUriForFile throws IllegalArgumentException. That
+                        // exception is caught below and shown as a toast.
+                        pdfUri = FileProvider.getUriForFile(
+                                contextRef.get(),
+                                "com.dornelin.pfbalancecheck.provider", // app package name + ".provider"
+                                saved.file);
+                    }
                     new AlertDialog.Builder(DownloadUANCardActivity.this)
                             .setTitle("Open PDF")
-                            .setMessage(Html.fromHtml("Your PDF download successfully at storage location " + file.getAbsolutePath()))
+                            .setMessage(Html.fromHtml("Your PDF download successfully at storage location " + saved.location))
                             .setCancelable(false)
                             .setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
                                 @Override
